ParameterListModel accepts bare label parameters and parameter/descriptor pairs, but a bare parameter always ends up in the resulting list model without a descriptor. Anyone who wants the same descriptor on every candidate has to wrap each parameter in its own pair, and one forgotten wrapper silently leaves a candidate undescribed. Let code that builds such a list state once which descriptor applies to candidates that bring none, including when the list is built from plain parameters in one go. Descriptors given explicitly must win, and results, bound names and saved documents must stay as they are when nothing is stated.

The list behind getParameters mixes two kinds of entry: a bare Appearance and a pair that carries an Appearance together with a CandidateDescriptor. In convert, a pair supplies both halves, while a bare Appearance has no descriptor, so null travels on to the ListLabelModel constructor or to addEntryWithParameters. That is a legitimate result, but it is the only one available for a bare entry.

The awkwardness shows as soon as one descriptor should cover a whole list. The class offers no place to say so, which leaves wrapping every parameter in a pair that repeats the same descriptor. The constructor taking a parameter and a list of additional parameters is no help at all here, because its list is typed to Appearance and cannot hold pairs. Somebody using it has to give up that constructor and fill the list by hand.

What I want is a single value on the converter that answers the question "which descriptor does a candidate get if it has none". I call it fallbackDescriptor, with a getter and a setter, and leave it null initially. The word default is already taken in this class by the default index and the default parameter, so a name such as default descriptor would read as the descriptor of the default entry, which is something else.

The rule itself is small: a non-null descriptor is kept, a null one is replaced by the fallback. It has to hold in two spots, once for the first parameter of the model and once for each further entry in the loop. I put it in one private helper, descriptorOrFallback, and call it where the descriptor is handed to the ListLabelModel. That way the two spots cannot drift apart.

The other way the code suggests is to set the fallback inside the branches that recognise a bare Appearance. I decide against it, because those branches are not the only source of a null descriptor. A pair can hold a null descriptor, an entry of an unknown type resolves to defaultParameter with none, and a default pair with a null parameter has its descriptor reset. Applying the rule at the hand-over covers all of these with one sentence of explanation.

Another option is to rewrite the entries when the fallback is set, turning bare ones into pairs. That is worse: getParameters returns the live list, so entries added after the setter call would be missed, and the caller's list would change under their hands. Reading the fallback during convert means the order of calls does not matter, as long as everything is in place before the conversion.

Take a list with the bare parameter a, a pair of b and descriptor d1, and the bare parameter c, with default index 0. Today the model starts with a and null, followed by b with d1 and c with null. With a fallback of d, it starts with a and d, then b still has d1, and c has d. With default index 1 and the same fallback, b with d1 comes first and a and c follow, both with d.

The second example is the odd one: the default entry is a pair whose parameter is null and whose descriptor is d1. Today the null check swaps in defaultParameter and clears the descriptor, so the model begins with defaultParameter and null. With the fallback d it begins with defaultParameter and d. I keep the clearing of d1, since that descriptor was meant for a parameter that does not exist, and the substituted candidate then counts as one without a descriptor of its own.

In the loop, the check that decides whether an entry is added compares parameters by reference and skips null ones. I do not touch it. The fallback influences only the descriptor of an entry that is added anyway, never which entries are added or in what order. A later entry that repeats the default parameter is therefore still left out, even if it is a pair with its own descriptor. The handling tied to the initialized flag also keeps its present shape.

When nobody sets the fallback, the helper returns null for null and the given descriptor otherwise, so exactly the values passed today reach the list model. The program's own code relies on this: the serializer creates the converter with the empty constructor, sets the default index and calls convert with null, and ListLabelModel fills a converter through getParameters. Neither states a fallback, so both get what they get now.

I deliberately give the new property no Binding name. The parameter list and the index are bound, but another bound property would probably appear in written documents, possibly even as an explicit null, and the existing format should not move for a convenience used from code. The accessors carry only ConverterMarker, like the constructors above them. Whether the markup layer picks up unbound accessors in some other way still has to be checked, though the absence of a name suggests it does not.

For building from plain parameters in one go, I add a constructor with the same two arguments plus a descriptor. It delegates to the two-argument one, so the way the additional parameters are collected stays in a single place, and then stores the descriptor. I avoid an overload taking just a parameter and a descriptor: it would sit beside the existing two-argument constructor and make a literal null as second argument ambiguous. Somebody with a single parameter can use the setter.

One consequence belongs in the documentation of the setter: the same CandidateDescriptor instance goes to every candidate that needs it. There is no copying, just as there is none for a descriptor coming from a pair. If the descriptor can be modified later, the modification probably shows on all those candidates, which is usually what someone asking for a common descriptor expects. Changing the fallback on the converter after convert has no effect on a model that already exists. A few comments need mending as well, above all the ones saying that a bare Appearance or a replaced null parameter ends up without any descriptor.

A test should pin down the mixed list from the first example with and without a fallback, checking descriptors by reference and the order of candidates. It should add a pair with a null descriptor, an unknown entry type, and the default pair with a null parameter, each expected to receive the fallback. Two more cases are worth having: a parameter added after the setter call is still covered, and the new constructor gives the same model as the old one followed by the setter.

@@ -2,8 +2,9 @@
  * Collects label parameters, each either an Appearance or a GenericLabelModelParameterPair, and
  * builds a ListLabelModel from them in convert. The default index picks the entry that becomes the
  * model's first parameter, and the other entries are added after it in list order. Entries that do
- * not resolve to a parameter fall back to one shared parameter. The LabelLocation initialized flag
- * changes which entries are used.
+ * not resolve to a parameter fall back to one shared parameter. Candidates without a descriptor of
+ * their own take the fallback descriptor, which is null unless it is set. The LabelLocation
+ * initialized flag changes which entries are used.
  */
 package app.graph.labeling;
 
@@ -44,6 +45,12 @@
 	private ArrayList<Object> parameters = new ArrayList<Object>();
 	private int defaultIndex;
 
+	/**
+	 * Descriptor for candidates that bring none of their own. It is null unless set, and such
+	 * candidates then have no descriptor.
+	 */
+	private CandidateDescriptor fallbackDescriptor;
+
 	@Binding(name = "Parameters")
 	@Attributes(nullable = false, required = true)
 	@ConverterMarker
@@ -71,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Collects the parameters like the constructor without a descriptor, and uses the given
+	 * descriptor for all of them.
+	 *
+	 * @param parameter the first parameter
+	 * @param additionalParameters the parameters that follow the first one
+	 * @param fallbackDescriptor the descriptor for candidates without their own, may be null
+	 */
+	@ConverterMarker
+	public ParameterListModel(Appearance parameter, ArrayList<Appearance> additionalParameters,
+			CandidateDescriptor fallbackDescriptor)
+	{
+		this(parameter, additionalParameters);
+		this.fallbackDescriptor = fallbackDescriptor;
+	}
+
 	@ConverterMarker
 	public ParameterListModel(Appearance parameter)
 	{
@@ -96,7 +119,44 @@
 	}
 
 	/**
+	 * Returns the descriptor that convert gives to candidates without a descriptor of their own.
+	 *
+	 * @return the fallback descriptor, or null if such candidates stay without one
+	 */
+	@ConverterMarker
+	public final CandidateDescriptor getFallbackDescriptor()
+	{
+		return fallbackDescriptor;
+	}
+
+	/**
+	 * Sets the descriptor that convert gives to candidates without a descriptor of their own: bare
+	 * Appearance entries, pairs holding a null descriptor, and entries replaced by the default
+	 * parameter. A descriptor supplied by a pair is kept.
+	 *
+	 * The same instance is used for all of these candidates. It is read when convert runs, so it
+	 * also covers entries added to the list after this call, but not models created earlier. It has
+	 * no binding name and is meant to be set from code.
+	 *
+	 * @param descriptor the fallback descriptor, or null to leave such candidates without one
+	 */
+	@ConverterMarker
+	public final void setFallbackDescriptor(CandidateDescriptor descriptor)
+	{
+		fallbackDescriptor = descriptor;
+	}
+
+	/**
+	 * Keeps a descriptor that an entry brought along and replaces a missing one by the fallback.
+	 */
+	private CandidateDescriptor descriptorOrFallback(CandidateDescriptor descriptor)
+	{
+		return descriptor != null ? descriptor : fallbackDescriptor;
+	}
+
+	/**
 	 * Creates a list label model that starts with the default parameter and contains the other parameters.
+	 * Candidates without a descriptor of their own take the fallback descriptor.
 	 */
 	@Override
 	@ConverterMarker
@@ -119,8 +179,9 @@
 		CandidateDescriptor descriptor;
 		resolveDefault: {
 			// A pair supplies both a parameter and a descriptor, a bare Appearance has no
-			// descriptor, and anything else becomes defaultParameter. With the flag set, every
-			// entry resolves to defaultParameter.
+			// descriptor of its own, and anything else becomes defaultParameter. With the flag
+			// set, every entry resolves to defaultParameter. A descriptor left null here is
+			// replaced by the fallback when the candidate goes into the model.
 			if (defaultEntry instanceof GenericLabelModelParameterPair) {
 				parameter = ((GenericLabelModelParameterPair) defaultEntry).getParameter();
 				descriptor = ((GenericLabelModelParameterPair) defaultEntry).getDescriptor();
@@ -140,12 +201,13 @@
 				descriptor = null;
 			}
 		}
-		// A pair holding a null parameter falls back to defaultParameter with no descriptor.
+		// A pair holding a null parameter falls back to defaultParameter. Its descriptor is dropped,
+		// so the fallback descriptor applies.
 		if (parameter == null) {
 			parameter = defaultParameter;
 			descriptor = null;
 		}
-		ListLabelModel listLabelModel = new ListLabelModel(parameter, descriptor);
+		ListLabelModel listLabelModel = new ListLabelModel(parameter, descriptorOrFallback(descriptor));
 		// Resolves each entry the same way as the default. The check below skips the default by
 		// reference, so entries a, b, c with default index 1 yield b followed by a and c, and null
 		// parameters are skipped.
@@ -174,7 +236,7 @@
 			}
 			// the default parameter is already the first entry of the model
 			if (parameter != entryParameter && entryParameter != null) {
-				listLabelModel.addEntryWithParameters(entryParameter, entryDescriptor);
+				listLabelModel.addEntryWithParameters(entryParameter, descriptorOrFallback(entryDescriptor));
 			}
 			// With the flag set, the loop stops after the first entry, which resolves to
 			// defaultParameter and is skipped, so the model holds only its first parameter.
